When a check in the push handler test fails, the output says little about what the service actually did. If no broadcast was sent, the test fails with an index-out-of-range error instead of an assertion. In the foreground test, a step that sends nothing silently reuses the previous step's broadcast, so the failure looks like the wrong text was delivered. The notification and broadcast counts also fail without showing what was posted or sent. Failures should name the case and show the real broadcasts and notifications, so a regression can be read from the test output alone.

The test reads every result back from Robolectric's shadows. The application shadow gives the broadcast intents and the notification manager shadow gives the posted notifications. Two of the three tests go through one helper, `lastBroadcast`, which takes the list of broadcast intents and returns the last entry. Its own comment admits the weakness: with no broadcast at all, `get(-1)` throws. The test then fails with an `IndexOutOfBoundsException` whose message is an index, not anything about pushes or tokens.

The foreground test has a worse problem. It sends three messages through the same service and asserts on `lastBroadcast()` after each one. Suppose the second message, with data "Door open" and body "Window open", produced no broadcast. The helper would then return the first step's intent. The failure would read expected "Window open" but was "Door open". That looks like the body-over-data rule is broken, when the real fault is that nothing was broadcast. The third step has the same issue: a missing broadcast shows up as expected "?" but was "Window open".

The background test has five bare checks, and three of them matter here. There is `assertEquals(1, posted.size())`, a chain from `notification.contentIntent` through the shadow's saved intent to `tap.getComponent().getClassName()`, and `assertTrue(...isEmpty())` on the broadcasts. If two notifications were posted, JUnit prints expected 1 but was 2 and nothing else. If a broadcast slipped out, the output is a bare AssertionError with no message at all. If the notification had no content intent, or the saved intent had no component, the test would die with a NullPointerException inside the test code rather than an assertion that says what was missing.

I want every failure here to say which case it was and what the service really produced. For broadcasts, that means listing each intent's action and extras. For notifications, it means printing the posted list. I also want a missing broadcast in one step to never be confused with a previous step's broadcast.

The fix for the confusion sits in the helper. Before each call to `onMessageReceived` or `onNewToken` in the foreground and token tests, the test records how many broadcasts exist. The helper then takes that count plus a short label for the case, and asserts that the list has grown past the count before it returns the last entry. This leaves the normal path alone: when the service does broadcast, the returned intent is the same one `lastBroadcast()` returns today. I considered asserting that exactly one new broadcast appears per message. That would be a stricter behavioural claim than the test makes now, and nothing in these lines says the service sends only one, so I stay with "at least one new". I keep the label as a plain string rather than building the call around a Runnable. The three steps in the foreground test already read as sequential statements, and a counter variable fits that style.

For the listing, I add a small `describe` helper. It prints the number of broadcasts and then one indented line per intent with `getAction()` and `getExtras()`. A bundle built in-process prints its map, so the message extra written by the service should show up in plain text. I also add a `broadcasts()` helper so the shadow lookup is written once. The background test's emptiness check and the counters all use it.

In the background test, the count check gets a message with the posted list. The text and channel checks get short labels. Two `assertNotNull` checks go before the chain: one for `contentIntent`, and one for the tap intent's component with the intent printed. These are not looser. They turn what would be NullPointerExceptions into named assertion failures, and the passing behaviour is identical. The final emptiness check carries `describe` of the broadcasts, so a stray broadcast is printed with its action and extras. That needs `assertNotNull` added to the static imports.

Take the token test's failure when `onNewToken("token-1")` broadcasts nothing. Today that gives an `IndexOutOfBoundsException` for index -1. With the new helper it gives an AssertionError reading "expected a broadcast for new token but got 0 broadcast(s)". Now take the foreground test's second step with no broadcast. Today it fails as expected "Window open" but was "Door open". With the new helper it fails as "expected a broadcast for data and body but got 1 broadcast(s)", followed by one indented line with that intent's action and its bundle. That makes it clear the only broadcast came from the earlier step.

A few edge cases matter. Whether `getBroadcastIntents` returns a live list or a snapshot does not matter, because I store only the size as an int before each call. The labels passed to `assertEquals` and to the helper are the same strings, so a wrong-text failure and a missing-broadcast failure both name the same case. Java evaluates arguments left to right, so the helper runs before `PushReceivedIntent.getMessage` reads from its result. `TestApp.reset` after each test should leave each test starting from an empty list, but recording the count instead of assuming zero keeps the token test correct either way.

Comments have to follow. The helper's comment about `get(-1)` throwing becomes false, so it now explains why the count is compared. The file header describes how results are read back, so I add one sentence there saying failures name the case and list what was actually broadcast or posted. The test methods and their names stay as they are, and every existing expected value stays unchanged. The only new checks are the two non-null guards and the growth assertion in the helper, and each one fails only where the current code would already have failed less clearly.

@@ -3,11 +3,14 @@
  * HomeServerActivity has been started, onMessageReceived broadcasts a PushReceivedIntent. Without
  * it, the service posts a notification that opens the activity and sends no broadcast. A new token
  * is broadcast as an FcmTokenModifiedIntent. Results are read back from Robolectric's shadows of
- * the application and the notification manager, and TestApp.reset runs after each test.
+ * the application and the notification manager, and TestApp.reset runs after each test. When a
+ * check fails, its message names the case and lists the broadcasts or notifications that were
+ * actually sent, so a failure can be read from the output alone.
  */
 package de.ralbetra.homeserver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -55,10 +58,25 @@
                 body == null ? null : new RemoteMessage.Notification(body));
     }
 
-    private static Intent lastBroadcast() {
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the most recent broadcast; with none sent, get(-1) throws and the test fails right
-        // here.
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static String describe(List<Intent> intents) {
+        // One line per broadcast with its action and extras, for failure messages.
+        StringBuilder text = new StringBuilder();
+        text.append(intents.size()).append(" broadcast(s)");
+        for (Intent intent : intents) {
+            text.append("\n  ").append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return text.toString();
+    }
+
+    private static Intent lastBroadcast(String what, int countBefore) {
+        List<Intent> sent = broadcasts();
+        // Takes the most recent broadcast, but only if one arrived after countBefore; otherwise a
+        // broadcast left over from an earlier step would be taken for this one.
+        assertTrue("expected a broadcast for " + what + " but got " + describe(sent), sent.size() > countBefore);
         return sent.get(sent.size() - 1);
     }
 
@@ -67,14 +85,19 @@
         TestApp.startHomeServerActivity();
         FcmMessagingService service = service();
 
+        int before = broadcasts().size();
         service.onMessageReceived(message("Door open", null));
-        assertEquals("Door open", PushReceivedIntent.getMessage(lastBroadcast()));
+        assertEquals("data only", "Door open", PushReceivedIntent.getMessage(lastBroadcast("data only", before)));
         // When both are present, the notification body wins over the data entry.
+        before = broadcasts().size();
         service.onMessageReceived(message("Door open", "Window open"));
-        assertEquals("Window open", PushReceivedIntent.getMessage(lastBroadcast()));
+        assertEquals("data and body", "Window open",
+                PushReceivedIntent.getMessage(lastBroadcast("data and body", before)));
+        before = broadcasts().size();
         service.onMessageReceived(message(null, null));
         // With neither data nor body, the broadcast message is a single question mark.
-        assertEquals("?", PushReceivedIntent.getMessage(lastBroadcast()));
+        assertEquals("neither data nor body", "?",
+                PushReceivedIntent.getMessage(lastBroadcast("neither data nor body", before)));
     }
 
     @Test
@@ -83,20 +106,23 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted: " + posted, 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Door open", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text", "Door open", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel id is the service's class name.
-        assertEquals(FcmMessagingService.class.getName(), notification.getChannelId());
+        assertEquals("notification channel", FcmMessagingService.class.getName(), notification.getChannelId());
+        assertNotNull("notification has no content intent: " + notification, notification.contentIntent);
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeServerActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("tap target", HomeServerActivity.class.getName(), tap.getComponent().getClassName());
         // The background path must not broadcast at all.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("background path sent " + describe(broadcasts()), broadcasts().isEmpty());
     }
 
     @Test
     public void aNewTokenIsSentToTheApp() {
+        int before = broadcasts().size();
         service().onNewToken("token-1");
-        assertEquals("token-1", FcmTokenModifiedIntent.getToken(lastBroadcast()));
+        assertEquals("new token", "token-1", FcmTokenModifiedIntent.getToken(lastBroadcast("new token", before)));
     }
 }
